The protocol carries several 4-byte fields as 8 hex digits: order serial numbers, coordinates and the 32-bit status word. The parsing helpers read them with Integer.parseInt, so any value from 80000000 to ffffffff throws NumberFormatException instead of parsing. An order serial above 2147483647 cannot be encoded or decoded. A status word with its top bit set cannot be read. A negative coordinate written by the encoder cannot be read back. These fields should parse over their whole 32-bit width. Inputs that work today must give the same results, and input wider than 32 bits must still be rejected.

Several fields in these frames are four bytes wide and travel as eight hex characters. The encoders write all 32 bits. getOrderSerialNo packs the number through ConvertUtils.intToByte4, and latLngToUINT32Hex does the same with the scaled coordinate. On the reading side, hexIntStrToInt, parseOrderSerialNo and uint32ToLatLng all call Integer.parseInt(…, 16). That method accepts only an optional sign followed by a value up to 7fffffff. Eight unsigned hex digits whose top bit is set are outside that range, so the call throws. The existing comment on uint32ToLatLng already says this: hex of 80000000 or more makes parseInt throw. The encoder and the decoder therefore do not cover the same set of values.

Each field runs into this in its own way. For order serials the field is declared as 4 bytes, but getOrderSerialNo parses the decimal text with Integer.parseInt. Anything above 2147483647 fails before it reaches the byte packer, even though the field could hold up to 4294967295. For coordinates, latLngToUINT32Hex truncates a negative degree value into a negative int, and intToByte4 writes its two's-complement bits. For "-30.5" that is -18300000, whose bit pattern is fee8c3a0. uint32ToLatLng cannot read that back. hexIntStrToInt returns an int, and next to toFullBinaryString it is probably used to turn status words into bit strings. A status word with bit 31 set, "80000000", throws today instead of yielding its bits.

The obvious fix is to parse with Long.parseLong, which handles every eight-digit unsigned value, and then interpret the result the way each field needs. Long.parseLong on its own is too permissive, though. It would quietly accept a ten-digit hex string, and a cast to int would chop off the high bits. That turns a malformed field into a plausible wrong value. I want a range check that keeps rejecting anything beyond 32 bits. To avoid repeating it three times, I put the hex parse and the check into one private helper, parseHex32, which returns a long.

The lower bound needs care. Integer.parseInt("-1", 16) works today and returns -1, and so does anything down to "-80000000". A fix for unsigned values should not start rejecting signed text that parses now. The helper therefore accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL, and everything outside that range throws NumberFormatException. That exception type matches what callers already get for bad input, so their error handling stays valid. The message uses the same "For input string" opening as the JDK's own, with a note that the value has more than 32 bits.

Each caller then decides how to read the 32 bits. hexIntStrToInt keeps its int return type, because the signature is protected and subclasses probably rely on it. It casts the long back to int. Values up to 7fffffff are unchanged, and values above keep their exact bit pattern as negative ints: "80000000" gives Integer.MIN_VALUE and "ffffffff" gives -1. For a status word that is right, because toFullBinaryString works on bits, not magnitude. "001a" still gives 26.

parseOrderSerialNo should show the unsigned number, since a serial is a count and not a signed quantity. It appends the long from parseHex32 directly. "0000007b" still gives "123", and the bytes b2 d0 5e 00 now give "3000000000" where the current code throws.

uint32ToLatLng is the opposite case. The encoder writes a signed int, so the decoder should read a signed int. I cast the helper's result to int before dividing by 600000.0. 18300000 still gives "30.5", and fee8c3a0 now gives back -18300000, which divides to exactly "-30.5". Reading the coordinate as unsigned would be wrong here. It would turn a southern or western coordinate into about 7127 degrees. No valid coordinate in the positive range comes near 7fffffff, so the signed reading costs nothing for real data.

getOrderSerialNo needs the matching change on the encode side. It parses the decimal text with Long.parseLong and applies the same bounds, from Integer.MIN_VALUE to 0xFFFFFFFFL. The value is then cast to int for intToByte4, and the cast keeps the low 32 bits exactly. "123" still becomes the 4 bytes of 123. "3000000000", which throws today, becomes b2 d0 5e 00, the same bytes that parseOrderSerialNo turns back into "3000000000". Negative decimal text keeps encoding as it does now. Text beyond the 32-bit range still throws NumberFormatException, just as non-numeric text does.

I considered changing hexIntStrToInt to return long, and adding separate signed and unsigned public parsers. A different return type would break any subclass code that assigns the result to an int. A new public API is more than this fix needs. ControlCmd builds frames on top of these helpers through inheritance, so the private helper plus unchanged signatures is the least disruptive choice. Nothing on the wire changes. The bytes the encoders produce for every input that works today are identical, and the decoders return the same strings and ints for every input that parses today.

Some edge cases need checking. An empty string or a string with non-hex characters still makes Long.parseLong throw NumberFormatException, as before. Mixed-case hex such as "B2D05E00" parses the same as lowercase. Nine or more digits with a nonzero high part are rejected by the bound. Leading zeros beyond eight digits are harmless, because the check looks at the value, not the length. This matches Integer.parseInt's own leniency.

Several comments become wrong with this change. The uint32ToLatLng comment about parseInt throwing must go, and the getOrderSerialNo comment should mention the unsigned range. The latLngToUINT32Hex comment should note that negative values go out as two's complement and now round-trip. The file's header comment also gets a sentence saying that 32-bit fields parse across their full range.

A test should check the existing values: "001a" to 26, "123" to and from its serial hex, and 18300000 to "30.5". It should also check the new boundaries. "80000000" and "ffffffff" through hexIntStrToInt should give Integer.MIN_VALUE and -1. "3000000000" should round-trip through the serial pair. "-30.5" should round-trip through the coordinate pair. Finally, "100000000" should still throw NumberFormatException from every reader.

@@ -4,7 +4,8 @@
  * of 7e and 7d, coordinates scaled by 600000, GBK strings ending in 00, BCD phone numbers and
  * 4-digit length and serial fields. ControlCmd builds outgoing frames on top of these helpers. The
  * parse-side methods reverse the same encodings for incoming hex. All data travels as hex strings
- * with two characters per byte.
+ * with two characters per byte. Hex fields of up to 8 digits are read across the full 32-bit range,
+ * so a value at or above 80000000 parses instead of throwing; wider values are still rejected.
  */
 package com.sd.xxlsj.manger.push.cmd;
 
@@ -195,8 +196,27 @@
      * @return
      */
     protected static int hexIntStrToInt(String hexNum) {
-        // Parses the hex string as base 16, for example "001a" gives 26.
-        return Integer.parseInt(hexNum, 16);
+        // Parses the hex string as base 16, for example "001a" gives 26. Values from 80000000 to
+        // ffffffff keep their bit pattern and come back as negative ints, so "80000000" gives
+        // Integer.MIN_VALUE instead of throwing, and a status word keeps every one of its bits.
+        return (int) parseHex32(hexNum);
+    }
+
+    /**
+     * 将最多32位的16进制字符串解析出来
+     *
+     * @param hexNum
+     * @return
+     */
+    private static long parseHex32(String hexNum) {
+        // Long.parseLong covers the whole 32-bit range that Integer.parseInt rejects above
+        // 7fffffff. Signed text that Integer.parseInt accepted still parses, and anything that
+        // does not fit in 32 bits still throws, so a malformed field is never silently cut down.
+        long value = Long.parseLong(hexNum, 16);
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + hexNum + "\" (more than 32 bits)");
+        }
+        return value;
     }
 
 
@@ -219,15 +239,21 @@
      */
     protected static String getOrderSerialNo(String string) {
         // For example "123" becomes the 4-byte value 123 in 8 hex digits; parseOrderSerialNo turns
-        // that hex back into "123".
-        return ConvertUtils.bytes2hex(ConvertUtils.intToByte4(Integer.parseInt(string)));
+        // that hex back into "123". The field is unsigned, so serials up to 4294967295 are
+        // accepted: "3000000000" becomes the bytes b2 d0 5e 00. Wider values still throw.
+        long serial = Long.parseLong(string);
+        if (serial > 0xFFFFFFFFL || serial < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + string + "\" (more than 32 bits)");
+        }
+        return ConvertUtils.bytes2hex(ConvertUtils.intToByte4((int) serial));
     }
 
     /**
      * 从流水号命令转为order str
      */
     protected static String parseOrderSerialNo(String str) {
-        return Integer.parseInt(str, 16) + "";
+        // Reads the 4 bytes as unsigned, so b2 d0 5e 00 gives "3000000000" rather than throwing.
+        return parseHex32(str) + "";
     }
 
     /**
@@ -238,7 +264,8 @@
      */
     public static String latLngToUINT32Hex(String latOrlng) {
         // Scales degrees by 600000 and truncates toward zero, so "30.5" becomes 18300000 before it
-        // is packed into 4 bytes.
+        // is packed into 4 bytes. A negative value goes out in two's complement, "-30.5" as
+        // fee8c3a0, which uint32ToLatLng reads back as "-30.5".
         double lat = Double.parseDouble(latOrlng) * 600000;
         int latInt = (int) lat;
         byte[] bytes = ConvertUtils.intToByte4(latInt);
@@ -252,9 +279,10 @@
      * @return
      */
     public static String uint32ToLatLng(String latLngCmd) {
-        // Divides by 600000.0 to undo the scaling, so 18300000 gives "30.5". Hex of 80000000 or
-        // more exceeds int range and makes parseInt throw.
-        double latDouble = Integer.parseInt(latLngCmd, 16) / 600000.0;
+        // Divides by 600000.0 to undo the scaling, so 18300000 gives "30.5". The 32 bits are read
+        // as a signed int, matching latLngToUINT32Hex, so hex of 80000000 or more is a negative
+        // coordinate: fee8c3a0 gives "-30.5" instead of throwing.
+        double latDouble = ((int) parseHex32(latLngCmd)) / 600000.0;
         return String.valueOf(latDouble);
     }
 
